Four of the shared print fonts are meant to be bold but get their weight only from the family name "Arial Bold", with a plain or italic style number. On a machine where no face answers to that name, Java falls back to its default logical font and these headings and small labels print in normal weight. The fonts that name plain "Arial" are also left to whatever Java substitutes when Arial is missing. Every bold font should print bold on any machine, and a machine without Arial should get a deliberate sans-serif fallback at the same styles and sizes.

The static block builds thirteen fonts. Nine of them use the family "Arial" and say their style through the style argument, for example Font.BOLD for ARIAL_BOLD_8. The other four, ARIAL_BOLD_PLAIN_6, ARIAL_BOLD_ITALIC_20, ARIAL_BOLD_ITALIC_14 and ARIAL_BOLD_PLAIN_10, pass "Arial Bold" as the name and then Font.PLAIN or Font.ITALIC as the style. The field comment already admits the weakness: where no font by that name is installed, Java substitutes its default logical font, so these lose the bold weight. The style number says nothing about boldness, so nothing in the runtime can recover it.

Take ARIAL_BOLD_PLAIN_6 today. It is new Font("Arial Bold", 0, 6), so isBold() is false and getStyle() is 0. It looks bold only if the runtime matches "Arial Bold" to a face. ARIAL_BOLD_ITALIC_20 is new Font("Arial Bold", 2, 20), and on a machine without that face it prints as a plain italic. These fonts set page titles and small labels in several printables and dialogs. When the bold goes missing, those pages lose their visual hierarchy without any warning.

The cause is that the weight lives in the name. So I move it into the style argument. All thirteen fonts get one family name. The four bold ones get Font.BOLD, or Font.BOLD | Font.ITALIC for the two italic ones. After that, ARIAL_BOLD_PLAIN_6 has getStyle() 1 and ARIAL_BOLD_ITALIC_20 has getStyle() 3. If the chosen family has no real bold face, Java2D can still synthesise the weight from the style bits. It cannot do that from an unknown face name. The field names stay exactly as they are, and so every setFont call elsewhere keeps compiling. The "PLAIN" in two of the names now only means upright, and the field comment has to say so.

For the family, I check once at class initialisation whether Arial is really installed. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() and match "Arial" ignoring case. If it is there, I use the name exactly as the environment reports it. If not, I use Font.SANS_SERIF. That constant is a logical font every Java runtime maps to some installed sans-serif face, so it is the closest deliberate stand-in for Arial. The result goes into a private FONT_FAMILY field that the static block assigns before building any font. Java runs static field declarations and static blocks in textual order, and the field declaration has no initialiser, so assigning it first in the block is all that is needed. The lookup works without a display as well, so it should not trouble printing done from a server JVM. That is worth confirming on such a setup.

I also considered keeping the literal "Arial" in every constructor and only fixing the styles. That solves the bold problem. But it still leaves the fallback to the default logical font rather than a chosen sans-serif family, and the task asks for the fallback to be intentional. A public lookup method or a configurable family would be more than this class needs. Nothing outside reads a family name from here, so the field and the helper stay private.

There are side effects callers could notice. getName() on the four former "Arial Bold" fonts now returns the resolved family, either "Arial" or "SansSerif", instead of "Arial Bold". Their getStyle() values change as described above. Both are exactly the point of the task. The nine fonts that already used "Arial" keep their styles and sizes. On a machine that has Arial they still report "Arial", and on one without it they report "SansSerif" instead of an unmatched "Arial". The date formats, SCALE_ARRAY and the letter dimensions are untouched.

The comments need to match. The class header says the file builds a fixed set of Arial fonts, so it should mention the SansSerif fallback. The long comment about the "Arial Bold" family name becomes false and is replaced. The comment in the static block about style numbers versus names moves to the new arrangement: bold and italic now come only from the style argument.

A test should pin down that every field whose name contains BOLD reports isBold() true. It should check that ARIAL_BOLD_ITALIC_20 and ARIAL_BOLD_ITALIC_14 also report isItalic() true. It should check that all thirteen fonts share one getName() value, equal to either "Arial" or Font.SANS_SERIF, and that point sizes such as 6 for ARIAL_BOLD_PLAIN_6 and 20 for ARIAL_BOLD_ITALIC_20 are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shared print settings: date format patterns, a table of fifteen scale factors, US Letter size in
- * points and a fixed set of Arial fonts, all created once when the class is initialised.
+ * points and a fixed set of Arial fonts (SansSerif where Arial is not installed), all created once
+ * when the class is initialised.
  */
 package com.syberex.ui.fw.print;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 public class PrintingConstants {
     /**
@@ -28,8 +30,13 @@
     public static final double LETTER_WIDTH = 612.0D;
     public static final double LETTER_HEIGHT = 792.0D;
     /**
-     * Four fields use the family name "Arial Bold"; where no font by that name is installed, Java
-     * substitutes its default logical font, so their text loses the bold weight.
+     * "Arial" where that family is installed, otherwise the SansSerif logical font.
+     */
+    private static final String FONT_FAMILY;
+    /**
+     * Fields named ARIAL_BOLD carry the bold weight in their style; those named ARIAL_BOLD_PLAIN are
+     * bold but upright. Every font uses FONT_FAMILY, so a system without Arial prints the same
+     * styles and sizes in the SansSerif logical font instead.
      */
     public static final Font ARIAL_BOLD_PLAIN_6;
     public static final Font ARIAL_PLAIN_14;
@@ -51,20 +58,34 @@
     static {
         // The static block runs once, before any of these fields can be read.
         SCALE_ARRAY = new double[]{0.05D, 0.12D, 0.09D, 0.11D, 0.11D, 0.13D, 0.02D, 0.05D, 0.07D, 0.06D, 0.05D, 0.04D, 0.04D, 0.04D, 0.15D};
-        // The style argument follows Font: 0 plain, 1 bold, 2 italic. The number, not the
-        // constant's name, sets the style.
-        ARIAL_BOLD_PLAIN_6 = new Font("Arial Bold", Font.PLAIN, 6);
-        ARIAL_PLAIN_14 = new Font("Arial", Font.PLAIN, 14);
-        ARIAL_PLAIN_12 = new Font("Arial", Font.PLAIN, 12);
-        ARIAL_BOLD_ITALIC_20 = new Font("Arial Bold", Font.ITALIC, 20);
-        ARIAL_BOLD_ITALIC_14 = new Font("Arial Bold", Font.ITALIC, 14);
-        ARIAL_BOLD_8 = new Font("Arial", Font.BOLD, 8);
-        ARIAL_PLAIN_10 = new Font("Arial", Font.PLAIN, 10);
-        ARIAL_PLAIN_8 = new Font("Arial", Font.PLAIN, 8);
-        ARIAL_BOLD_6 = new Font("Arial", Font.BOLD, 6);
-        ARIAL_ITALIC_10 = new Font("Arial", Font.ITALIC, 10);
-        ARIAL_ITALIC_14 = new Font("Arial", Font.ITALIC, 14);
-        ARIAL_BOLD_14 = new Font("Arial", Font.BOLD, 14);
-        ARIAL_BOLD_PLAIN_10 = new Font("Arial Bold", Font.PLAIN, 10);
+        // Bold and italic come only from the style argument (Font.BOLD, Font.ITALIC or both), never
+        // from the family name, so the weight survives whichever face the runtime resolves.
+        FONT_FAMILY = resolveFontFamily();
+        ARIAL_BOLD_PLAIN_6 = new Font(FONT_FAMILY, Font.BOLD, 6);
+        ARIAL_PLAIN_14 = new Font(FONT_FAMILY, Font.PLAIN, 14);
+        ARIAL_PLAIN_12 = new Font(FONT_FAMILY, Font.PLAIN, 12);
+        ARIAL_BOLD_ITALIC_20 = new Font(FONT_FAMILY, Font.BOLD | Font.ITALIC, 20);
+        ARIAL_BOLD_ITALIC_14 = new Font(FONT_FAMILY, Font.BOLD | Font.ITALIC, 14);
+        ARIAL_BOLD_8 = new Font(FONT_FAMILY, Font.BOLD, 8);
+        ARIAL_PLAIN_10 = new Font(FONT_FAMILY, Font.PLAIN, 10);
+        ARIAL_PLAIN_8 = new Font(FONT_FAMILY, Font.PLAIN, 8);
+        ARIAL_BOLD_6 = new Font(FONT_FAMILY, Font.BOLD, 6);
+        ARIAL_ITALIC_10 = new Font(FONT_FAMILY, Font.ITALIC, 10);
+        ARIAL_ITALIC_14 = new Font(FONT_FAMILY, Font.ITALIC, 14);
+        ARIAL_BOLD_14 = new Font(FONT_FAMILY, Font.BOLD, 14);
+        ARIAL_BOLD_PLAIN_10 = new Font(FONT_FAMILY, Font.BOLD, 10);
+    }
+
+    /**
+     * Looks Arial up among the installed families by name, ignoring case, and falls back to the
+     * SansSerif logical font, which every Java runtime maps to an installed sans-serif face.
+     */
+    private static String resolveFontFamily() {
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            if ("Arial".equalsIgnoreCase(family)) {
+                return family;
+            }
+        }
+        return Font.SANS_SERIF;
     }
 }
